A menu category can only get its display flags from JSON. Code that builds a category itself, such as the filtered category the menu presenter creates from a parsed one, can set the id, name, items and offer. It cannot mark the category collapsible or expanded by default, and it cannot give it item containers or reference items. Such a derived category is therefore always shown as a plain, non-collapsible section, whatever the source category said. Code should be able to set these parsed fields, and wrap a category in a container directly, without changing how the JSON is read.

The category model is filled almost entirely by Gson. Fields such as `collapsible` (from `is_collapsible`), `expandedByDefault`, `itemContainers` and `referenceMenuItems` have getters but no setters. The class comment says the unannotated fields (`items`, `menuId`, `itemCount`, `categoryRank`) are set through setters. The other setters for parsed fields are `setId`, `setName` and `setOfferData`. `isCollapsible` returns true only when the stored int is exactly 1, and `isExpandedByDefault` returns the raw boolean.

This is a real limit, because categories are not only parsed. The menu presenter builds a fresh `ZMenuCategory`, copies the id and name, and sets a filtered item list. A fresh instance has `collapsible` at 0 and `expandedByDefault` at false. The header code chooses between a plain `MenuHeaderData` and a `MenuExpandableHeaderData` by checking `menuCategory.isCollapsible`. So a filtered copy of a category that the server sent with `is_collapsible: 1` falls into the plain-header branch, and there is no way to stop that. The presenter cannot hand the flag across because the model gives it no way to write it.

Here is a concrete case. A category parsed from JSON with `is_collapsible` set to 1 and `expanded_by_default` set to true answers true to both checks. A category made with the no-argument constructor answers false to both, and today nothing can move it away from that. With the new setters, `setCollapsible(true)` stores 1, so `isCollapsible` returns true, and `setExpandedByDefault(true)` makes `isExpandedByDefault` return true. Calling `setCollapsible(false)` stores 0.

I am keeping the field an int and making the setter take a boolean. The wire format of `is_collapsible` is an int, and Gson still writes and reads `collapsible` as that int, so nothing that is serialized changes. Callers, though, only ever think in terms of collapsible or not, which is what `isCollapsible` already gives them. An int setter would let code store a value like 2. That is legal in JSON but means "not collapsible", and it would make in-code categories as hard to read as the odd server values. A boolean that maps true to 1 and false to 0 keeps `isCollapsible` reading back exactly what was set. A category parsed with `is_collapsible: 2` still reports false, as before, unless someone calls the setter.

`expandedByDefault` is already a boolean, so its setter is a plain assignment. I am placing both setters right after `setCategoryRank`, because the setters in this class are kept in alphabetical order and these two names fall there.

For the two lists, the constructor comment promises that the getters return non-null lists after construction. Callers such as the order data processor still check `getItemContainers()` and `getReferenceMenuItems()` for null. That check is defensive but harmless. I do not want a new setter to become the easy way to break the constructor's promise, so both list setters store an empty `ArrayList` when given null. This does not alter what Gson does during parsing, since Gson writes the fields directly and never goes through these setters. A null inside parsed JSON therefore behaves as it does today. The null fallback only covers code that sets the lists itself. I considered copying the list that is passed in, but `setItems` stores its argument as given, and `clone` relies on that style too. So these setters store the given list by reference as well, and the javadoc says only what happens with null.

Wrapping is the other small gap. `Container` has only a no-argument constructor that makes an empty category, so code that already has a category must construct a container and then call `setMenuCategory`. I am adding a constructor that takes the category and stores it as given, the same as the setter does, with no copy and no null substitution. The no-argument constructor stays, so Gson goes on using it for parsing, and `new ZMenuCategory.Container()` elsewhere still compiles and still starts with an empty category.

I am not adding a method that copies the display settings from one category to another. That would be a general-purpose copy helper, and it would have to decide what counts as display state, which belongs to the caller building the derived category. With plain setters the presenter, or any other builder, can pick what to carry over: the offer through the existing `setOfferData`, and the flags, containers and reference items through the new setters. I am also not changing the presenter here. That is a separate step once the model allows it.

`clone` is not affected. It still shares every field with the original and replaces only `items`. The new setters add no fields, so the shallow sharing of `itemContainers`, `referenceMenuItems` and `offerData` stays as its comment describes. The container's `clone` also stays a shallow copy that points to the same category, including for containers built with the new constructor.

Two comments become incomplete. The class header says the parsed fields come from JSON and lists the setter-driven ones, so it should now also say that the parsed fields can be set in code, and that `Container` can wrap an existing category. The `isCollapsible` javadoc should say that the setter writes 1 or 0, so that the "exactly 1" rule and the boolean setter are clearly consistent.

Nothing that callers rely on changes name or behaviour. `isCollapsible`, `isExpandedByDefault`, the list getters and all existing setters keep their signatures and results. The Kotlin header code reads `menuCategory.isCollapsible`, `menuCategory.itemCount` and `menuCategory.offerData` as properties. Adding `setCollapsible(boolean)` alongside `isCollapsible()` makes `isCollapsible` a writable property from Kotlin, which only adds ability. Reads still compile and return the same values.

A test should pin down several things. A new category reports not collapsible and not expanded. After `setCollapsible(true)` it reports collapsible, and after `setCollapsible(false)` it no longer does. `setExpandedByDefault(true)` is reflected by `isExpandedByDefault`. Passing null to `setItemContainers` or `setReferenceMenuItems` leaves the getter returning an empty, non-null list, while a non-null list is returned as the same instance. `new ZMenuCategory.Container(category).getMenuCategory()` returns that same category. A JSON round trip of a category with `is_collapsible: 1` should still parse and report collapsible, to show the stored format is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models one menu category parsed from JSON: its id, name, offer and display flags, its item
  * containers from the "items" key and its reference items. The items list of ZMenuItem, menuId,
- * itemCount and categoryRank carry no Gson annotations and are set through setters. Container
- * wraps a category under the "category" key, in the same way as ZMenu.Container.
+ * itemCount and categoryRank carry no Gson annotations and are set through setters. The parsed
+ * display flags, item containers and reference items can also be set in code, so a category built
+ * outside the JSON parse (for example a filtered copy of a parsed one) can keep how it is shown.
+ * Container wraps a category under the "category" key, in the same way as ZMenu.Container, and
+ * can also be built around an existing category.
  */
 package com.library.zomato.ordering.data;
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Only an is_collapsible value of exactly 1 counts as collapsible.
+     * Only an is_collapsible value of exactly 1 counts as collapsible. setCollapsible writes 1 or
+     * 0, so a flag set in code is read back unchanged.
      */
     public boolean isCollapsible(){
         return collapsible == 1;
@@ -135,10 +139,34 @@
         this.categoryRank = categoryRank;
     }
 
+    /**
+     * Marks the category as collapsible or not. The flag is kept in the same int form that
+     * is_collapsible uses: true stores 1 and false stores 0, so isCollapsible returns the value
+     * given here.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible ? 1 : 0;
+    }
+
+    /**
+     * Sets whether a collapsible category starts expanded, as expanded_by_default does when parsed.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Stores the given list as is. A null list is stored as an empty list, so getItemContainers
+     * keeps returning a non-null list as it does after the constructor.
+     */
+    public void setItemContainers(ArrayList<ZMenuItem.Container> itemContainers) {
+        this.itemContainers = itemContainers != null ? itemContainers : new ArrayList<>();
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -157,6 +185,14 @@
 
     public void setOfferData(BaseOfferData offerData) {
         this.offerData = offerData;
+    }
+
+    /**
+     * Stores the given list as is. A null list is stored as an empty list, so
+     * getReferenceMenuItems keeps returning a non-null list as it does after the constructor.
+     */
+    public void setReferenceMenuItems(ArrayList<ReferenceMenuItem> referenceMenuItems) {
+        this.referenceMenuItems = referenceMenuItems != null ? referenceMenuItems : new ArrayList<>();
     }
 
     public static class Container implements Serializable,Cloneable {
@@ -167,6 +203,14 @@
 
         public Container() {
             menuCategory = new ZMenuCategory();
+        }
+
+        /**
+         * Wraps an existing category, for example one built in code, without copying it. The
+         * category is stored as given, the same as setMenuCategory does.
+         */
+        public Container(ZMenuCategory menuCategory) {
+            this.menuCategory = menuCategory;
         }
 
         /**
